The setters of GameInfo and its nested Detail class do more than store a value. Most of them also call updateRatio() or blendDetail(...) with arbitrary literal arguments and throw the result away. Both helpers always return a fixed constant and have no side effects, so these calls do nothing. They make the setters harder to read, make them look inconsistent (setResource, setUrl and setScriptChecksums skip them), and suggest a dependency that isn't there. The setters should be plain assignments. The public static helpers and everything observable about the class should stay as they are.

GameInfo is a plain data holder: a game version, a force-update flag, a resource checksum and a list of script checksums, each described by a nested Detail record. Detail carries a path, hash, URL, flags, a size and a download result. The getters are one-line returns. Most of the setters, though, do a second thing after the assignment. In GameInfo, setForceUpdate, setGameVersion and setResourceChecksum each call updateRatio(). In Detail, setDownloadResult, setExists, setHash, setPath and setSize each call blendDetail with a boolean, two large int literals and a float literal.

Both helpers are documented in the file as always returning the same constant with no side effects. updateRatio returns 0.51402766F and blendDetail returns 0.55737585F. Neither body reads its arguments or touches a field. Every call site discards the return value. These calls therefore have no effect on the object, on the caller or on anything else. They are dead statements that look meaningful.

That matters for a reader. Someone scanning setHash sees a call with literals like 244854454 and 1166150279 and will reasonably assume some derived state is being kept in sync: a blend of flags, a ratio used later for progress. It is not. The pattern is also inconsistent. setResource, setUrl and setScriptChecksums do only the assignment, so a reader may start hunting for a reason why some fields "need" the extra step and others don't. No such reason exists. Whatever the literals once meant, they are not consumed today.

The simplification is to reduce each affected setter to its assignment. That is eight call statements in three clusters. The three GameInfo setters sit next to each other. Four of the Detail setters, from setDownloadResult through setPath, are adjacent. setSize is on its own because setResource sits between it and setPath. I group the changes that way.

The code suggests one alternative: keep the calls but route them through a single private hook, so each setter calls, say, one touched() method instead of passing its own literal tuple. That would remove the scattered literals but keep a call that still does nothing, and readers would still wonder what it is for. Another option is to delete updateRatio and blendDetail themselves. I reject that. Both are public static methods, and the rest of the program may reference them even though nothing here does. Removing them could break compilation elsewhere for no benefit. They stay exactly as they are, with their comments, which remain true: each still always returns the same constant and has no side effects. Only the call sites inside the setters go away.

Behaviour is unchanged. Take setHash("abc") on a fresh Detail. Today the field hash becomes "abc", then blendDetail(true, 244854454, 1166150279, 0.33769274F) is evaluated, yields 0.55737585F, and the value is dropped. getHash() returns "abc". After the change, hash becomes "abc" and getHash() returns "abc". Similarly, setGameVersion("1.2.0") on GameInfo currently assigns the field and then evaluates updateRatio() to 0.51402766F, which is discarded. Afterwards it just assigns the field, and getGameVersion() returns "1.2.0" in both cases. No exception can come from either helper, since their bodies are single return statements, so no exceptional path disappears either.

Setter order, field names, method signatures and visibility all stay the same. That matters because this class is probably populated by a JSON or similar binder that calls setters by name, for example setForceUpdate for the isForceUpdate field. The stored or transmitted format is untouched, since no field, getter or setter name changes. toString is left exactly as it is, including its StringDecryptor calls, because it has nothing to do with this cleanup.

On edge cases: setters that receive null (setHash(null), setResourceChecksum(null)) behaved the same before, because the helpers never looked at the field. Primitive setters with extreme values, such as setSize(Long.MAX_VALUE) or setDownloadResult(-1), only ever did the assignment in any meaningful sense, and they still do. There is no threading concern either. The removed calls were static, pure and lock-free, so they neither provided nor disturbed any ordering.

Nothing else in the file needs to change. The comments on updateRatio and blendDetail do not mention being called from setters, so none become false. setScriptChecksums, setResource and setUrl were already plain assignments and now simply match the others.

A test should pin down that every setter round-trips through its getter for both classes, including null references and boundary primitives. It should also check that updateRatio() still returns 0.51402766F and blendDetail still returns 0.55737585F for arbitrary arguments, so the public helpers are confirmed intact. A serialization round trip of a GameInfo with a couple of Detail entries, if the project already has such a binder in its tests, would confirm that the setter-based population path is unaffected.

@@ -28,17 +28,14 @@
 
     public void setForceUpdate(boolean forceUpdate) {
         isForceUpdate = forceUpdate;
-        updateRatio();
     }
 
     public void setGameVersion(String gameVersion) {
         this.gameVersion = gameVersion;
-        updateRatio();
     }
 
     public void setResourceChecksum(Detail resourceChecksum) {
         this.resourceChecksum = resourceChecksum;
-        updateRatio();
     }
 
     public void setScriptChecksums(List<Detail> scriptChecksums) {
@@ -89,22 +86,18 @@
 
         public void setDownloadResult(int downloadResult) {
             this.downloadResult = downloadResult;
-            blendDetail(true, 1249722812, -1017757633, 0.8626867F);
         }
 
         public void setExists(boolean exists) {
             this.exists = exists;
-            blendDetail(false, -1481560664, -1111131373, 0.0036017299F);
         }
 
         public void setHash(String hash) {
             this.hash = hash;
-            blendDetail(true, 244854454, 1166150279, 0.33769274F);
         }
 
         public void setPath(String path) {
             this.path = path;
-            blendDetail(true, 1104065946, 575461175, 0.7855927F);
         }
 
         public void setResource(boolean resource) {
@@ -113,7 +106,6 @@
 
         public void setSize(long size) {
             this.size = size;
-            blendDetail(false, -337992837, -581518125, 0.022929013F);
         }
 
         public void setUrl(String url) {
